In left mode the pager's onLeftSwipe report cannot be relied on. After one reported swipe, a second straight left swipe can pass in silence. A report can also come when nobody swiped left: when the first of two fingers lifts, or when a mostly vertical drag drifts sideways. Refusals in left and right mode suffer from the same two-finger jump, and changing the allowed direction mid-touch measures from an older touch. Each left swipe should be reported once, only when the finger really moved left more than up or down, and distances should always belong to the current gesture.

The most damaging fault is in how swipeTriggered gets cleared. The flag is meant to limit onLeftSwipe to one call per gesture, but the only place that resets it is the else attached to the ACTION_UP check. A DOWN returns true well before that point, and in left mode a MOVE to the left of the DOWN point returns false before it too. So a gesture made of a DOWN, only leftward MOVEs and an UP never clears the flag left over from the previous one.

Take left mode with DOWN at 500, MOVE at 440 and UP at 380. The first time, the MOVE gives -60 and is refused, the UP gives -120, which is over 80 in size and negative, and the callback runs and sets swipeTriggered. Repeat exactly the same movement and the UP gives -120 again, but the flag is still true, so nothing is reported. It only recovers when some event gets as far as that else, such as a MOVE that lands on or to the right of the DOWN point, a second finger going down or a CANCEL. If the reset belongs to the start of a gesture instead, the second pass fires just as the first did.

The second fault is which finger is being measured. Every read is a plain ev.getX(), which is the pointer at index 0 of that event, not necessarily the finger that went down first. When that finger lifts while another stays on the screen, the remaining one moves to index 0 and the coordinate jumps by the gap between them. The code then treats the jump as movement.

With values: in left mode one finger goes down at 400, a second rests at 150, the first lifts without moving and then the second lifts. Today the UP reads 150, the difference is -250, and a left swipe is reported although neither finger moved. In right mode a second finger resting at 500 gives +100 on the next MOVE, so the pager refuses moves until that finger gets back to 400 or less. With the measurement tied to a pointer id, both cases give 0 at the moment of the change.

Third, the test under the "swipe horizontal?" comment looks only at X. A drag from (500, 300) to (410, 900) has a horizontal difference of -90, so it counts as a left swipe even though it went 600 px vertically. Comparing the two distances is what the comment already promises. I require the horizontal distance to be strictly greater, so an exact diagonal is not reported. The 80 px limit stays as it is; turning it into a density-based value is a separate decision about feel and would alter every ordinary swipe.

Finally, the DOWN position is saved only after the early returns for all and none. If setAllowedSwipeDirection switches to left or right while a finger is on the screen, the next MOVE is compared with whatever touch last happened in a restricted mode, or with 0 if there was none. The recording therefore has to happen before the mode is looked at. After such a switch the distance counts from the real DOWN, including the part travelled while the pager was still free; that seems the least surprising meaning of "where the finger started".

All four faults have one cause: the state of a gesture is kept up inside the branches that decide about it. I want a tracking step, trackGesture, that runs at the top of shouldIntercept for every event and owns the start point, the latest point, the pointer id and the flag reset. The decisions below it then only read the distance. Patching each symptom where it shows, for instance clearing the flag in the DOWN branch, would cure the silent second swipe and leave the other three.

When the followed finger lifts, there are two reasonable choices: start over from the remaining finger, or carry the distance across. I prefer carrying it, by shifting the DOWN point by the gap between the fingers. If the first finger has gone 60 px left and the other one then goes 40 more, the UP sees -100, which is what the hand did. Starting over would see -40 and miss it. The first finger stays in charge as long as it is down, so a second finger that comes and goes in the meantime has no influence on the result, as is the case now.

Running the tracking from shouldIntercept means it may see the same DOWN twice, because both the interception and the touch path go through that method. That is harmless: the second pass writes the same values. A hand-over is equally safe to repeat, since after it the lifted pointer is no longer the one being followed.

There is one gap to cover. A child view may ask its parents not to intercept, and then the pager misses part of a gesture, possibly including the moment when the followed finger lifts. findPointerIndex then returns a negative index, which must not reach getX(int). In that case I start measuring afresh from the first pointer of the event, giving a distance of 0: no refusal and no report on the strength of a movement that was never observed. The same path covers an event that arrives before any DOWN.

For a single finger whose movement is mainly horizontal, the numbers are the same as before, so a down at 100 and a move to 130 still gives +30 and is refused in right mode. lastDownX and upX lose their purpose, as one start point and one latest point serve both the MOVE and the UP check. No public signature changes, and the binding that looks this view up by id is unaffected.

Tests should feed synthetic events in left mode and count onLeftSwipe calls: two identical 500, 440, 380 gestures give two calls; the 400 and 150 two-finger lift gives none; the (500, 300) to (410, 900) drag gives none; a 60 plus 40 hand-over gives one. A further case should switch from all to left between DOWN and MOVE and check that the distance counts from that DOWN.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that can restrict swipes by direction. Both interception and touch handling run
- * shouldIntercept first, and when it refuses an event the pager's own handling is skipped. In left
- * or right mode the DOWN position is recorded and MOVE events are compared with it. In left mode,
- * lifting the finger more than 80 px to the left of the DOWN point fires onLeftSwipe, at most once
- * per gesture.
+ * shouldIntercept first, and when it refuses an event the pager's own handling is skipped. Every
+ * gesture is measured by the finger that started it, or by a remaining one once that finger lifts.
+ * In left or right mode MOVE events are compared with the DOWN position. In left mode, lifting the
+ * finger more than 80 px to the left of the DOWN point, and further sideways than up or down, fires
+ * onLeftSwipe, at most once per gesture.
  */
 package pl.syranex.syranex.ui.base.views;
 
@@ -16,37 +17,70 @@
 public class CustomViewPager extends ViewPager {
 
     private SwipeDirection allowedDirection = SwipeDirection.all;
+    private SwipeDisableCallback callback;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
-     * DOWN X in left/right modes; both fields get the same value, and they are not updated in all
-     * or none mode.
+     * DOWN point of the gesture, recorded in every mode; shifted when another finger takes over.
      */
-    private float lastDownX;
-    private SwipeDisableCallback callback;
-    private float downX, upX;
+    private float downX, downY;
+    /**
+     * Latest position of the followed finger.
+     */
+    private float lastX, lastY;
     private boolean swipeTriggered;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    private void trackGesture(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+
+        // If the followed finger is unknown, some events did not reach the pager: measure afresh.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN || index < 0) {
+            activePointerId = ev.getPointerId(0);
+            downX = lastX = ev.getX();
+            downY = lastY = ev.getY();
+            swipeTriggered = false;
+            return;
+        }
+
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index) {
+            handOver(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Continues the gesture with another finger. The DOWN point moves by the gap between the two
+     * fingers, so the distance travelled so far is kept.
+     */
+    private void handOver(MotionEvent ev, int index) {
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        downX += x - lastX;
+        downY += y - lastY;
+        lastX = x;
+        lastY = y;
+        activePointerId = ev.getPointerId(index);
+    }
+
     private boolean shouldIntercept(MotionEvent ev) {
+        // before the mode checks, so that a mode change during a gesture finds the right DOWN point
+        trackGesture(ev);
+
         if (allowedDirection == SwipeDirection.all) return true;
         if (allowedDirection == SwipeDirection.none) return false;
-
-        //save the downX location for future comparison (see below)
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            lastDownX = ev.getX();
-            return true;
-        }
 
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             try {
                 // With right, a move to the right of the DOWN point is refused (down 100, move 130
                 // gives +30); with left, a move to the left is refused.
-                if (ev.getX() - lastDownX > 0 && allowedDirection == SwipeDirection.right) {
+                if (lastX - downX > 0 && allowedDirection == SwipeDirection.right) {
                     return false;
-                } else if (ev.getX() - lastDownX < 0 && allowedDirection == SwipeDirection.left) {
+                } else if (lastX - downX < 0 && allowedDirection == SwipeDirection.left) {
                     return false;
                 }
             } catch (Exception e) {
@@ -55,11 +89,11 @@
         }
 
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            upX = ev.getX();
-            float deltaX = upX - downX;
+            float deltaX = lastX - downX;
+            float deltaY = lastY - downY;
 
-            // swipe horizontal?
-            if (Math.abs(deltaX) > 80) {
+            // swipe horizontal, and more so than vertical?
+            if (Math.abs(deltaX) > 80 && Math.abs(deltaX) > Math.abs(deltaY)) {
                 // left or right
                 if (deltaX < 0) {
                     // In left mode the MOVE branch has refused this leftward drag, but the UP
@@ -72,7 +106,7 @@
                     return true;
                 }
             }
-        } else swipeTriggered = false;
+        }
 
         return true;
     }
